Every ticket row shows "业务员：" followed by the shared signed-in account name, whatever the ticket or screen. A screen that lists tickets on behalf of another salesperson, or one that knows a better name to show, cannot change that label. The list should accept an optional holder name, either when it is created or later. Rows should show that name, refresh when it changes, and fall back to the shared account name when none is given. Existing screens that create the list with just the ticket data must look and behave exactly as they do now.

Today `convert` fills `tvHolder` with the literal prefix "业务员：" joined to `shareIns.nsPack.accName`. The inline comment already says what that means: the name comes from the shared account, so every row shows the same person. The adapter has no state of its own besides the data list. Its only constructor takes just that list, so no code that builds it can influence the label. The hard-wired global read is the whole cause of the limitation.

The wanted behaviour is still one name for the whole list, not a different name per ticket. `TicketList.ItemsBeanX` exposes a ticket name, cart, active time, amounts and a delete flag, but nothing I can rely on as a holder. So the right home for the option is the adapter itself, not the item model. I will keep a nullable `holderName` field on the adapter and add a small private lookup that `convert` calls in place of reading `shareIns.nsPack.accName` directly. The lookup returns the adapter's name when one is set and otherwise the shared account name. The prefix "业务员：" stays exactly as it is, so only the part after it can vary.

There are two ways in. One is a second constructor taking the list and a holder name, for screens that know the name up front. The other is a public setter for screens that learn or change it later. The setter calls `notifyDataSetChanged()`, because the label appears on every visible row and each of them has to rebind to pick up the new value. A per-item notify would not fit, since the change is not about any one item. The existing one-argument constructor stays unchanged and leaves the field null. The activity that builds the adapter with `new TicketAdapter(ticketList)` therefore keeps compiling and keeps showing the shared account name.

I considered letting callers pass the whole label text, prefix included. That would spread the "业务员：" wording into every caller and allow screens to drift apart in wording. Passing only the name keeps the label format owned by the adapter. I also considered reading the name from somewhere on the item, but as noted there is no such field. Inventing one would mean changing the model, and possibly the data a server sends.

On edge cases, I treat both null and an empty string as "not set" and fall back to the shared account. An empty override would otherwise render a bare "业务员：" with nothing after it, which is never what a caller means. Calling the setter with null is the documented way back to the default. The fallback still reads `shareIns.nsPack.accName` at bind time, as today, so if the shared account changes while no override is set, rows show the new account the next time they bind. The override is read on every bind, so recycled holders never keep a previous name.

Two comments become false and have to be mended. The file header says rows get a "holder label" without saying where the name comes from, and it should now mention the optional name and the fallback. The inline comment in `convert` says the name comes from the shared account. It should now say that every row still shows the same person, taken from the adapter's name when set and otherwise from the shared account. The comment about recycled holders and the delete area is unaffected.

As an example, suppose the shared account name is "sales01". Under the current lines every row reads "业务员：sales01". With the new lines and no override, the result is the same "业务员：sales01". After `setHolderName("counter02")`, every row rebinds and reads "业务员：counter02". After `setHolderName("")` or `setHolderName(null)`, the rows return to "业务员：sales01". An adapter built as `new TicketAdapter(list, "counter02")` shows "业务员：counter02" from the first bind.

A test should pin down four things. First, the one-argument constructor shows the shared account name. Second, the two-argument constructor shows the given name. Third, the setter changes the text of already bound rows. Fourth, null and empty strings both fall back to the shared account, with the prefix unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills each ticket row from a TicketList.ItemsBeanX: name, holder label, cart item count, active
- * time and formatted amount, plus a delete area shown only for flagged items. BaseQuickAdapter
+ * Fills each ticket row from a TicketList.ItemsBeanX: name, holder label (the holder name given to
+ * the adapter, or the shared account name when none is given), cart item count, active time and
+ * formatted amount, plus a delete area shown only for flagged items. BaseQuickAdapter
  * inflates item_ticket for each row and calls convert on every bind. The ViewHolder's ButterKnife
  * fields supply the views, and clicks on four child ids are reported back through the adapter's
  * child-click listener.
@@ -26,16 +27,40 @@
 
 public class TicketAdapter extends BaseQuickAdapter<TicketList.ItemsBeanX, TicketAdapter.ViewHolder> {
 
+    /**
+     * Name shown after the holder label on every row; when null or empty, the shared account name
+     * is used instead.
+     */
+    private String holderName;
+
     public TicketAdapter(List data) {
         super(R.layout.item_ticket, data);
+    }
+
+    /**
+     * Creates the adapter with a fixed holder name for every row, for screens that list tickets
+     * on behalf of someone other than the signed-in account.
+     */
+    public TicketAdapter(List data, String holderName) {
+        super(R.layout.item_ticket, data);
+        this.holderName = holderName;
+    }
+
+    /**
+     * Changes the holder name shown on every row and refreshes the list. Passing null or an empty
+     * string goes back to the shared account name.
+     */
+    public void setHolderName(String holderName) {
+        this.holderName = holderName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, TicketList.ItemsBeanX item) {
         helper.tvTicketName.setText(item.getTicketName());
-        // The name comes from the shared shareIns.nsPack account, so every row shows the same
-        // person whatever the item.
-        helper.tvHolder.setText("业务员：" + shareIns.nsPack.accName);
+        // Every row shows the same person whatever the item: the name set on the adapter, or the
+        // shared shareIns.nsPack account when none is set.
+        helper.tvHolder.setText("业务员：" + resolveHolderName());
         // Quantity is the number of cart items, so three items give "3".
         helper.tvQuantity.setDecimalValue(item.getCart().getItems().size() + "");
         helper.tvActiveTime.setText(item.getActiveTime());
@@ -52,6 +77,16 @@
                 .addOnClickListener(R.id.tvActiveTime)
                 .addOnClickListener(R.id.rlDelete)
                 .addOnClickListener(R.id.rlTicketDelete);
+    }
+
+    /**
+     * The name for the holder label: the one set on this adapter if any, else the shared account.
+     */
+    private String resolveHolderName() {
+        if (holderName == null || holderName.isEmpty()) {
+            return shareIns.nsPack.accName;
+        }
+        return holderName;
     }
 
     static class ViewHolder extends BaseViewHolder {
